Announcement text can only be shown as plain characters. If an announcement is written as HTML, the popup prints the tags literally and its links cannot be tapped, although the class already has code meant to open links in the in-app web page. Callers should be able to pass HTML through `setContentHtml`, before or after the view is built, and get formatted text without trailing blank lines. Tapping a web link must open the in-app page only, and links of other kinds should be left to the system. Text passed through `setContentModify` must keep showing exactly as it does now.

The popup puts content on screen in two places, and both use the raw string. `onCreatePopupView` assigns `content` to `mTvContent`, and `setContentModify` stores its argument and assigns it again if the view is there. Neither goes through `getClickableHtml`, which is private and clearly meant for this job. The ability to show links is therefore written down in the class, but nobody outside can ask for it.

A small example shows the gap. If a caller passes `<p>New <b>hours</b></p>` to `setContentModify`, the reader sees those characters, tags included. Through the HTML route the text should read `New hours` with the second word bold. The parser also puts line breaks after a closing paragraph, which in a popup would appear as an empty gap under the text, so I want trailing whitespace removed as part of the same work.

The obvious shortcut is to run everything through the helper inside `setContentModify`. I reject that because it changes what present callers get. The dialog helper code passes its announcement text through that method, and plain text may hold a line break, an ampersand or a less-than sign. HTML parsing collapses line breaks into spaces and may swallow anything that looks like a tag. Guessing the format from the string has the same flaw, only less predictably. The caller knows what it holds, so a separate public method, `setContentHtml`, is the honest choice.

The existing cache has to carry one more fact. `content` keeps the latest text so that a call before view creation still takes effect. With two kinds of text, the field alone cannot say how to show it, so I add a boolean beside it. Both setters store the string and the flag and then call one private method, `applyContent`, which returns early when there is no text view yet. `onCreatePopupView` calls the same method, so early and late calls cannot drift apart.

The helper itself is not ready to be used as it stands. `setLinkClickable` reads the range of the `URLSpan` and lays a new `ClickableSpan` over it, but leaves the `URLSpan` in place. A `URLSpan` is itself a `ClickableSpan`, so each link ends up with two click handlers. The platform's link movement method acts on the first span it finds at the touched offset, and that is normally the one inserted first, the old one. The tap would then leave the app through the system's handling instead of opening the routed page.

Take `<p>See rules</p>` with the word `rules` wrapped in a web link. The parsed text starts `See rules`, and the link covers 4 up to 9. Under the present helper, asking for clickable spans at offset 5 yields two objects, the `URLSpan` and the routed one. With the `URLSpan` removed before the replacement is set, the same query yields one object, and its `onClick` builds the `/home/WebActivity` route with the link's address under `url`. The start, end and flags are read earlier in the method, so removing the span at that point loses nothing.

Not every link belongs in a web page. An announcement could reasonably contain a `tel:` or `mailto:` link, and at the moment the loop would hand every one of them to the web route. I only convert a link when `URLUtil.isNetworkUrl` accepts its address. Anything else keeps its `URLSpan`, which already knows how to ask the system for a suitable app. An empty or relative address also falls on that side, so it never opens an in-app page with nothing to load.

Trimming has to come before the search for links. The loop currently looks from 0 to `spannedHtml.length`, which matches the builder only because the builder is an untouched copy. Once trailing whitespace is deleted, the builder is shorter than the parsed source, so the search must use the builder's own length. For the `New hours` example, the deletion starts right after the final `s`. If the HTML holds nothing but whitespace, the index walks down to 0 and the builder becomes empty, which is a fair result.

Spans alone do not make a `TextView` respond to links; it needs a movement method. Setting `LinkMovementMethod` has a side effect, though: the view becomes clickable and starts taking touches that would otherwise reach whatever lies behind it. The popup has a dismiss area and a detail row with their own click listeners, and how the content view sits relative to them depends on the layout, which I still have to check. So I install the movement method only when the parsed text really contains a clickable span. Formatted text without links then has no extra touch behaviour.

The reverse direction matters too. A caller may show HTML with links and later reuse the same popup for plain text. If the link movement method stayed on, the plain text would go on taking touches for no reason. I record the text view's movement method in `onCreatePopupView`, before any content is applied, and put that one back for plain text and for HTML without links. For a caller who only ever uses `setContentModify`, this hands the view the movement method it already has, so nothing changes.

I am careful about initial values. The base popup class may build the view from its own constructor, before this class's property initialisers have run, so the new fields should start as `false` and `null`, the values they hold anyway at that moment. The plain branch of `applyContent` then does what the current assignment does with `content`. HTML parsing cannot start that early, because only `setContentHtml` turns the flag on.

Confirm and detail both close the popup before they call the listener, and I considered doing the same for a link. I leave it open on purpose. Following a link is part of reading the announcement, not an answer to it, and on return the user should still find the text and the confirm button. The listener interface also stays as it is, since `AnnouncementListener` implements it and a new abstract method would break it.

Tests should go through the popup's text view, since the helpers are private. They should pin that `setContentModify` shows `<b>` literally, that `New hours` comes out with no trailing line break, and that a web link leaves exactly one clickable span, not a `URLSpan`. A `tel:` link should keep its `URLSpan`. Switching from linked HTML to plain text should bring back the earlier movement method. Images inside the HTML are outside this work, because the parser call takes no image source.

@@ -2,8 +2,10 @@
  * A full-screen announcement popup with a title, a content text, a confirm button, a detail row
  * and a dismiss area. Both the confirm button and the detail row close the popup and then call the
  * matching method on the listener; the dismiss area only closes it. The content string is cached
- * in a field, so text set before the view is built is applied when onCreatePopupView runs. A
- * private helper can turn HTML into text whose links open an in-app web page through ARouter.
+ * in a field, so text set before the view is built is applied when onCreatePopupView runs.
+ * The content is either plain text (setContentModify) or HTML (setContentHtml). Web links in HTML
+ * content open an in-app web page through ARouter and leave the popup open; other links, such as
+ * phone numbers, are left to the system.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -11,11 +13,14 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,10 +34,19 @@
     private var mTvConfirm: Button? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Holds the latest text from setContentModify, so calls made before or after view creation
-     * both end up on screen.
+     * Holds the latest text from setContentModify or setContentHtml, so calls made before or after
+     * view creation both end up on screen.
      */
     private var content = ""
+    /**
+     * Tells whether content is HTML to be parsed or plain text to be shown as it is.
+     */
+    private var contentIsHtml = false
+    /**
+     * The movement method the content view had when it was created. It is put back whenever the
+     * shown text has no links.
+     */
+    private var defaultMovementMethod: MovementMethod? = null
     private var tvTitle: TextView? = null
     private var popup_anima: RelativeLayout? = null
     private var mTvContent: TextView? = null
@@ -48,9 +62,10 @@
         mTvConfirm = contentView.findViewById(R.id.btConfirm)
         mTvContent = contentView.findViewById(R.id.popup_announcement_content)
         tvTitle = contentView.findViewById(R.id.popup_announcement_title)
+        defaultMovementMethod = mTvContent!!.movementMethod
         // Applies any content that was set before this view existed. mTvContent would otherwise
         // show only the layout's default text.
-        mTvContent!!.text = content
+        applyContent()
         mTvConfirm!!.setOnClickListener {
             dismiss()
             onClickListener?.onConfirmClick(it)
@@ -79,24 +94,62 @@
 
     fun setContentModify(content : String) {
         this.content = content
-        mTvContent?.text = this.content
+        contentIsHtml = false
+        applyContent()
     }
 
     /**
-     * Parses the HTML into spans and copies them into a mutable builder, because new spans can
-     * only be added to an editable copy. Each URLSpan in the builder then gets a ClickableSpan
-     * over the same range.
+     * Shows an announcement written as HTML. Web links open the in-app web page, and the popup
+     * stays open so that the user can come back to it.
      */
-    private fun getClickableHtml(html: String): CharSequence {
-        val spannedHtml: Spanned = Html.fromHtml(html)
-        val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
-        // Searches the whole parsed text, from 0 to its length, so every link is found.
+    fun setContentHtml(html: String) {
+        content = html
+        contentIsHtml = true
+        applyContent()
+    }
+
+    /**
+     * Puts the cached content on screen. Does nothing before the view exists, because
+     * onCreatePopupView calls this again.
+     */
+    private fun applyContent() {
+        val tvContent = mTvContent ?: return
+        if (!contentIsHtml) {
+            tvContent.text = content
+            tvContent.movementMethod = defaultMovementMethod
+            return
+        }
+        val clickableHtml = getClickableHtml(content)
+        val links = clickableHtml.getSpans(0, clickableHtml.length, ClickableSpan::class.java)
+        tvContent.text = clickableHtml
+        // LinkMovementMethod makes the whole view take touches, so it is only used when there is
+        // a link to tap.
+        tvContent.movementMethod =
+                if (links.isNotEmpty()) LinkMovementMethod.getInstance() else defaultMovementMethod
+    }
+
+    /**
+     * Parses the HTML into spans and copies them into a mutable builder, because spans can only be
+     * changed in an editable copy. Each URLSpan with a web address is then replaced by a
+     * ClickableSpan over the same range. Other URLSpans stay, so the system handles them.
+     */
+    private fun getClickableHtml(html: String): Spanned {
+        val clickableHtmlBuilder = SpannableStringBuilder(Html.fromHtml(html))
+        // Closing block tags leave line breaks at the end, which would show as an empty gap.
+        var end = clickableHtmlBuilder.length
+        while (end > 0 && clickableHtmlBuilder[end - 1].isWhitespace()) {
+            end--
+        }
+        clickableHtmlBuilder.delete(end, clickableHtmlBuilder.length)
+        // Searches the whole trimmed text, from 0 to its length, so every link is found.
         val urls = clickableHtmlBuilder.getSpans(
-                0, spannedHtml.length,
+                0, clickableHtmlBuilder.length,
                 URLSpan::class.java
         )
         for (span in urls) {
-            setLinkClickable(clickableHtmlBuilder, span)
+            if (URLUtil.isNetworkUrl(span.url)) {
+                setLinkClickable(clickableHtmlBuilder, span)
+            }
         }
         return clickableHtmlBuilder
     }
@@ -115,6 +168,9 @@
                         .navigation()
             }
         }
+        // A URLSpan is a ClickableSpan too. If it stayed, it could take the tap before the new
+        // span and open the link outside the app.
+        clickableHtmlBuilder.removeSpan(urlSpan)
         // Uses the URLSpan's own start, end and flags, so the clickable range matches the link
         // text exactly.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
